When a task result carries a messenger, the request is sent again and a follow-up is chained onto the new task. That follow-up always runs on the one shared executor, and whoever builds the continuation has no say in it. Code that keeps its task work on its own thread or pool therefore cannot keep this step there. Let the builder of the continuation choose the executor for that follow-up, with the argument types that the resend really needs. Anyone who makes no choice must keep the shared executor, and all existing ways to construct the class must keep working unchanged.

When the result holds "google.messenger", then() calls fetchTask with the stored Bundle and chains a follow-up through onSuccessTask. Both arguments of that chaining are fixed: ExecutorHolder.instance for the executor and SuccessContinuationHolder.instance for the continuation. The continuation belongs to the resend itself, so I see no reason to open it up. The executor is different, because where work runs is normally the concern of whoever assembles the task chain. At present nothing in the constructors lets that person express it.

The gap is easy to miss because Continuation looks as if it already answers the question. A caller can pick an executor when attaching this object to a task, but that only settles where then() runs. The step chained inside then() is registered separately, with its own executor, and the outer choice does not carry over. So a caller who wants everything on one worker gets then() there and the follow-up wherever the shared executor puts it.

I want the choice to be made at construction, next to the two values the resend already needs. A setter would be the other obvious route, but the existing fields are final, and an instance is probably handed to a thread other than the one that built it. A final field keeps the object immutable and safely published. The cost is that each of the three existing constructors has to assign it, which is one line apiece. Changing ExecutorHolder instead would move the follow-up for everybody who uses the shared instance, which is far too wide for this need.

The new constructor takes TimeWindowEdit, Bundle and Executor rather than two Objects and an Executor. The class comment says that then() casts to exactly those two types and throws ClassCastException for anything else. An executor for the resend only makes sense on an instance that can do the resend, so the compiler may as well enforce it. It is the only constructor with three parameters, so no present call with one or two arguments can become ambiguous. The order matches the untyped constructor, provider first and clockProvider second, not the reversed order of the r1_2 and AlertDialog one.

For the default I store null and resolve it inside then(), only on the branch that resends. Reading ExecutorHolder.instance in every constructor would also work, but it would touch that holder for instances that only carry strings, maps or a dialog and never chain anything. Null passed to the new constructor gets the same meaning as no choice, and the comment there says so. That spares a caller with an optional executor from branching between two constructors.

Take an instance built with the two-argument Object constructor from a TimeWindowEdit and a Bundle, and a result containing "google.messenger". Today the follow-up is registered on ExecutorHolder.instance, and afterwards resendExecutor is null, so the same instance is picked. Now build it with the same pair plus an executor called worker. Today there is no way to say that; afterwards fetchTask gets the same Bundle and onSuccessTask gets worker, still with SuccessContinuationHolder.instance. If the result lacks the key, the resend branch is skipped and worker is never consulted.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The one above the chaining call says the task is chained on the shared executor, which becomes only the default. The class comment describes the stored values and the outcome, so it should mention that the follow-up executor can be chosen. The new field stays private, since nothing outside needs to read it.

A test should use an executor that records what it is given. With a messenger in the result and a refetched task that succeeds, the recorder should receive the follow-up. With a result that has no messenger, the incoming task should come back as the same object and the recorder should stay empty. A third case should build the instance with a null executor and check that the resend still completes, which pins the default. The older constructors deserve a check that they still store their values in the same fields.

@@ -2,7 +2,8 @@
  * Serves as a Play services task continuation over two stored values. then() casts the first value
  * to TimeWindowEdit and the second to Bundle, so only an instance built with those types works
  * there; any other instance throws ClassCastException. The result is either the incoming task or a
- * newly fetched one.
+ * newly fetched one. The follow-up chained onto a newly fetched task runs on the executor chosen at
+ * construction, or on the shared one if none was chosen.
  */
 package com.veltavik.billing.providers;
 
@@ -18,16 +19,23 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class SubscriptionPersisterProvider_Factory implements Continuation, wh.Factory {
     public final Object preferencesDataSourceProvider;
     public final Object clockProvider;
 
     /**
+     * Runs the follow-up of a resent request in then(); null stands for the shared executor.
+     */
+    private final Executor resendExecutor;
+
+    /**
      * A value of 5 gives two new empty HashMaps; any other value stores the fixed strings "p" and
      * "q".
      */
     public SubscriptionPersisterProvider_Factory(int i) {
+        this.resendExecutor = null;
         if (i != 5) {
             this.preferencesDataSourceProvider = "p";
             this.clockProvider = "q";
@@ -43,11 +51,27 @@
     public SubscriptionPersisterProvider_Factory(r1_2 clockProvider, AlertDialog preferencesDataSourceProvider) {
         this.clockProvider = clockProvider;
         this.preferencesDataSourceProvider = preferencesDataSourceProvider;
+        this.resendExecutor = null;
     }
 
     public SubscriptionPersisterProvider_Factory(Object preferencesDataSourceProvider, Object clockProvider) {
         this.preferencesDataSourceProvider = preferencesDataSourceProvider;
         this.clockProvider = clockProvider;
+        this.resendExecutor = null;
+    }
+
+    /**
+     * For use as a continuation whose follow-up has to run on an executor of the caller's choice.
+     * Takes exactly the types that then() casts to.
+     *
+     * The executor receives only the follow-up that is chained onto a newly fetched task. Where
+     * then() itself runs is settled when this instance is attached to a task. A null executor
+     * selects the shared one.
+     */
+    public SubscriptionPersisterProvider_Factory(TimeWindowEdit preferencesDataSourceProvider, Bundle clockProvider, Executor resendExecutor) {
+        this.preferencesDataSourceProvider = preferencesDataSourceProvider;
+        this.clockProvider = clockProvider;
+        this.resendExecutor = resendExecutor;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -60,9 +84,10 @@
             // A messenger in the result means the request has to be sent again through it
             if (result != null && result.containsKey("google.messenger")) {
                 // The stored Bundle is fetched again and its task is chained with onSuccessTask on
-                // the shared executor and continuation instances; that chained task replaces the
-                // original.
-                return preferencesDataSourceProvider.fetchTask(clockProvider).onSuccessTask(ExecutorHolder.instance, SuccessContinuationHolder.instance);
+                // the chosen executor, or the shared one if none was chosen, with the shared
+                // continuation instance; that chained task replaces the original.
+                Executor executor = this.resendExecutor != null ? this.resendExecutor : ExecutorHolder.instance;
+                return preferencesDataSourceProvider.fetchTask(clockProvider).onSuccessTask(executor, SuccessContinuationHolder.instance);
             }
         }
         // A failed task, a null result, or a result without the messenger key comes back
